The drip style list can only move its selection border in response to a tap. Code that wants to show a previously chosen style, or show that no style is chosen, has to write the position field itself and then work out which rows to refresh. Other code should be able to select a style by its name, clear the selection so that no tile is bordered, and ask which style is selected. An unknown name should leave the border alone and tell the caller so. Taps must keep working as they do now, including the first tap after a clear.

The selection in this adapter is one public integer, `selectedPosition`, which starts at 0. The only code here that moves it properly is the click handler: it remembers the old position, stores the new one, and calls `notifyItemChanged` for both so that the border leaves one row and appears on the other. That sequence sits inside `onClick`, so nothing but a finger on a tile can trigger it.

Other code can write `selectedPosition` directly, but that alone refreshes nothing. Suppose rows 0 and 3 are already bound and a caller sets the field to 3. Row 0 keeps its border and row 3 stays plain until something else rebinds them. A careful caller would have to repeat the save, overwrite and notify steps. It would also need the index, although what it probably remembers between sessions is the style name, since `styleNames` is a list of strings.

I want the move to live in one private method on the adapter, used by the tap and by the new entry points alike. Turning `selectedPosition` into a private field with a setter would be the stricter design, but the field is public and other code may read or write it, so it stays as it is. Selecting by name suits callers better than selecting by index, because an index goes stale if the list is filled in a different order. With `styleNames` holding "a", "b", "c" and the border at 0, `selectStyle("c")` finds index 2, sets the field to 2, notifies rows 0 and 2, and returns true. Today the adapter's own code moves the border there only on a tap on the third tile.

An unknown name needs a defined answer. `indexOf` gives -1, and I return false before touching anything, so `selectStyle("x")` on the same list leaves the border at 0. This also covers a call made before the list has been filled, where every name is unknown and the caller can see that from the result. If a name appears twice, the first occurrence gets the border.

For the cleared state I use `RecyclerView.NO_POSITION`, which the click handler already uses to mean that there is no position. The binding code shows the border only where `selectedPosition == i`, and no row has the index -1, so every tile that is bound comes out plain without any new condition. The danger is on the notify side: after a clear, the next tap would save -1 as the old position and pass it to `notifyItemChanged`, which expects a real row. The shared method therefore skips the notification for either end when it is `NO_POSITION`. A second clear in a row notifies nothing.

Reading the selection back by name completes the round trip, so a caller can store what it gets and later pass it to `selectStyle`. The default of 0 is not a valid index while the list is empty, and a shorter list could leave the position past its end, so `getSelectedStyleName` checks both bounds and returns null outside them.

Selecting from code does not call `dripLayout.onLayoutListClick`. That call passes the tapped view and its badge, neither of which exists for a tile that is scrolled off screen, and a caller restoring a choice has probably applied the style already. The method comment says so. For a tap, the order stays the same: the old row is notified, then the new one, and then the click is forwarded. `ProgressRequestListener` keeps a `DripViewHolder` and takes one in its constructor, and neither that type nor its fields change.

A test should register an adapter data observer and check a few things. Selecting a known name reports the old and new rows and returns true. An unknown name reports nothing and returns false. Selecting after a clear reports only the new row, never -1. The name read back should match the last selection, and should be null after a clear or with an empty list.

@@ -30,7 +30,8 @@
 public final class DripAdapter extends RecyclerView.Adapter {
     public DripLayout dripLayout;
     /**
-     * Position 0 is bordered until the user taps another tile.
+     * Position 0 is bordered until the user taps another tile or other code calls selectStyle or
+     * clearSelection. RecyclerView.NO_POSITION means that no tile is bordered.
      */
     public int selectedPosition = 0;
     public ArrayList<String> styleNames = new ArrayList<>();
@@ -38,6 +39,50 @@
 
     public DripAdapter(Context context2) {
         this.context = context2;
+    }
+
+    /**
+     * Borders the tile of the named style without a tap. dripLayout is not told about it.
+     *
+     * @return false, with the border left where it is, when styleNames does not hold the name
+     */
+    public boolean selectStyle(String styleName) {
+        int position = this.styleNames.indexOf(styleName);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Leaves no tile bordered until the next tap or selectStyle call.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return the name of the selected style, or null when the selection points at no style
+     */
+    public String getSelectedStyleName() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.styleNames.size()) {
+            return null;
+        }
+        return this.styleNames.get(this.selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        // The old position is saved before it is overwritten, so both the old and the new row
+        // rebind and the border moves. NO_POSITION has no row to rebind.
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,6 +93,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DripAdapter.DripViewHolder dripViewHolder = (DripAdapter.DripViewHolder) viewHolder;
+        // After clearSelection no position matches, so every tile is bound without a border.
         dripViewHolder.selectedBorder.setVisibility(this.selectedPosition == i ? View.VISIBLE : View.GONE);
         StringBuilder builder = new StringBuilder();
         // The EditorHelpers calls build the address from AppConfig.domainUrl, fixed path pieces,
@@ -98,13 +144,7 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The old position is saved before it is overwritten, so both the old and the new row
-            // rebind and the border moves.
-            int i = DripAdapter.this.selectedPosition;
-            DripAdapter.this.selectedPosition = getAdapterPosition();
-            DripAdapter.this.notifyItemChanged(i);
-            DripAdapter dripAdapter = DripAdapter.this;
-            dripAdapter.notifyItemChanged(dripAdapter.selectedPosition);
+            DripAdapter.this.moveSelection(getAdapterPosition());
             // The premium badge view is passed along with the position.
             dripLayout.onLayoutListClick(view, getAdapterPosition(), premiumIcon);
         }
